On the prompt screens a patient who misses part of a spoken instruction has no way to hear it again. The only options are to wait for the rest of the sequence or to skip the test. Tapping the picture should replay the prompt that is playing from its start.

Today the screen reacts to only two things: the skip button and the back key. The picture in `img` changes with each prompt, but a tap on it does nothing. The only controls in the skip listener are stopping the current player, setting out and leaving for Amd1. Once a sentence of the instructions goes by unheard, the user cannot get it back.

To find the current prompt I use the rule the class already relies on. The players are released and nulled in playback order, so the first non-null field from help1 to help4 is the current one. Skip, onPause and onKeyDown each repeat that chain inline. I put it in one small method that returns the first non-null player, or null once help4 has finished, and the new tap handler calls it. I leave the existing chains alone, because rewriting them is not needed for this feature. Replaying with `seekTo(0)` keeps the same player running. Its completion listener therefore still fires once, at the real end, and schedules the next timer task as before. Calling start again or recreating the player would disturb that chain.

The tap acts only when `isPlaying()` is true. In the gap while a timer task is pending, the player has not started yet and will begin from the start anyway. After skip or back, `stop()` leaves it not playing, and while paused it is not playing either. In all three cases the tap does nothing, so it cannot start audio behind the out or playState checks. After help4 completes, the method returns null and the tap is ignored. The tap handler runs on the main thread, as the completion listeners do, so no synchronisation is needed.

For example, with help3a at 4000 ms, a tap today does nothing. With the change it jumps back to 0 and plays the whole prompt. When it ends, TimerHelp3b is scheduled 200 ms later as usual. A tap during the 1000 ms wait before help1 starts does nothing either way. A test should click the image while a prompt plays and check that the position returns to the start. It should also click during a wait or after skip and check that nothing starts.

@@ -208,6 +208,15 @@
 
             }});
 
+        // Tapping the picture replays the prompt that is playing from its beginning.
+        img.setOnClickListener(new View.OnClickListener() {
+            public  void onClick(View v) {
+                MediaPlayer current = currentPrompt();
+                if (current != null && current.isPlaying()) {
+                    current.seekTo(0);
+                }
+            }});
+
     }
 
     private TimerTask TimerHelp1 = new TimerTask() {
@@ -273,6 +282,20 @@
 
         }
     };
+
+    /**
+     * Returns the first non-null player from help1 to help4, which is the current prompt, or null
+     * once help4 has finished.
+     */
+    MediaPlayer currentPrompt() {
+        if (help1 != null) return help1;
+        if (help2a != null) return help2a;
+        if (help2b != null) return help2b;
+        if (help3a != null) return help3a;
+        if (help3b != null) return help3b;
+        if (help3c != null) return help3c;
+        return help4;
+    }
 
     @Override
     protected void onPause()
